The vertical product card has no loading state. A screen that is still waiting for its products can only leave the space empty or feed the card a blank model. A blank model gives a card that still reacts to taps, shows no sign of loading, and grows by a line of text when the price arrives.

Provide a loading version of the card that screens can show in its place. It should mark where the image, text and price will appear, not react to taps, and take the space of a loaded card with a price. The existing card must look and behave as it does today.

The card can only be drawn from a complete product model. The outer `Column` always carries `throttleClickable(onClick = onClick)`, the text block depends on `productCardModel.description`, and the price row emits text only for prices that are set. Nothing in this code expresses the state in which the product itself is not known yet.

The nearest workaround is to pass a model with an empty title and no prices. The empty texts with `minLines` equal to `maxLines` do reserve the title height in that case, but they draw nothing, so the user sees a gap. The card also still accepts taps and calls `onClick` for a product that does not exist.

The price row is the part that makes the layout jump. Its `Row` has a top padding of `spacingXSmall`, and its first child is created inside `productCardModel.currentPrice?.let`. With both prices null the row has no children, so only the padding takes up height. Once the price arrives, the row gains the height of a line in `currentPriceTextStyle`, and whatever is below the card moves down.

I therefore want a separate composable, `AppVerticalProductCardSkeleton`, which takes the same `styles` as the card but no model and no callbacks. Without callbacks it cannot be tappable. Because it uses `ProductCardStyles`, a screen that customises the card passes the same object to both and gets the same measurements.

The alternative is an `isLoading` flag on `AppVerticalProductCard`. I decide against it because the caller would still have to invent a model and two click handlers for a product it does not have. Every slot would also need a branch: the counter, the top-start content and the image URL formatter all make no sense while loading. A separate function keeps the signature of the existing card as it is.

A separate function brings the risk that the two layouts drift apart. If somebody changes the spacing above the price row in the card only, the skeleton would be wrong without any visible error. For that reason I move the layout into a private `ProductCardFrame` with three slots, `image`, `details` and `prices`. The frame owns the padding, the width, the gap above the text and the arrangement of the price row, and both composables go through it.

The modifier order has to survive that move. Today the chain is the caller's modifier, `clip`, `throttleClickable`, `padding`, `width`. The card now passes a modifier ending in `throttleClickable`, and the frame appends `padding` and `width`, so the resulting chain is identical. Taps on the padding still count, and `cardWidth` still sets the content width with the padding around it.

The empty reserving texts are the second thing to share, because they define the stable height of the text block. They become `ReservedTextBlock`, which takes `hasDescription` in place of the null check and a `lineModifier` that receives the number of lines a text reserves. The card uses the default, which returns a plain `Modifier`, so its reserved texts stay invisible. The skeleton passes `fillMaxWidth` plus a modifier that draws bars. The `fillMaxWidth` is needed because an empty text has no width of its own to draw on.

The bars come from a small private modifier, `skeletonLines`, which divides the height of the block by the number of lines and centres one rounded bar in each. For a title block of two lines that measures 40 pixels, each line is 20 pixels high. Each bar is then 12 pixels high, and the bars start at 4 and 24 pixels. This follows the real text style, so I need no separate sizes for a small or large title.

Take a blank model with no description and no prices, with `titleMaxLines` at 2. Under the present lines the text block is two invisible title lines high and the price row is only its top padding. When the real product arrives with a price of 9.99, the card becomes one price line taller. With the skeleton and `hasDescription = false`, the text block is the same two lines, now with bars, and the price row already holds an empty text in `currentPriceTextStyle`. The loaded card with the 9.99 price then takes the same height, provided that the formatted price fits on one line.

There are cases where the heights can still differ. A product without a current price ends up shorter than its skeleton, because the card's price row is left as it is. If `oldPriceTextStyle` were taller than `currentPriceTextStyle`, a card showing an old price would be taller, although that is probably not how the styles are set up. The caller also has to say whether descriptions are expected. I make `hasDescription` default to true and leave the choice to the screen, which knows what kind of list it shows.

For the colour I use `MaterialTheme.colorScheme.surfaceVariant` as the default of a `color` parameter. I do not know of a skeleton colour in `AppTheme`, and guessing a name there would be wrong. It still has to be checked whether `ComposeTheme` sets up the Material colour scheme. If it does not, the baseline Material colours apply, and a caller can pass its own colour. I leave out a shimmer, because a static shape already solves the missing feedback and the jump, and an animation would be a separate design decision.

One side effect concerns recomposition. `imageSize` is now read inside the `image` slot, which is a composable lambda of its own, whereas the `Box` content was inlined into the card. A measured size therefore recomposes that slot and not the whole card. `sizedImageUrlFormatter` still runs again with the measured size, so the image is requested as before, but the comment above the state says that the card recomposes and has to be corrected.

A UI test should pin down the equality that this design is for: with the same `styles`, a skeleton and a card with a one-line current price measure the same height and width, once with a description and once without. It should also check that the skeleton exposes no click action, and that tapping the padding of the real card still calls `onClick`. A preview of the skeleton lets me compare the bars with the loaded card by eye.

@@ -6,17 +6,23 @@
  * once the measurement triggers recomposition. Clicks on the whole card and on the default counter
  * button go through throttleClickable, so rapid repeat taps are dropped. The preview renders the
  * card once for each parameter set that ProductCardPreviewProvider supplies.
+ *
+ * AppVerticalProductCardSkeleton is the loading counterpart. It shares ProductCardFrame and
+ * ReservedTextBlock with the card, so it takes the space of a card with a one-line current price.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,20 +93,17 @@
     },
 ) {
     // Starts at IntSize.Zero and is written by onGloballyPositioned after layout; the change
-    // recomposes the card, so sizedImageUrlFormatter runs again with the real dimensions.
+    // recomposes the image slot, so sizedImageUrlFormatter runs again with the real dimensions.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     // The clip comes before throttleClickable, so the click and ripple area takes the image shape.
-    // The padding comes after it, so taps on the padding also count; because width follows
-    // padding, cardWidth sets the content width and the padding is added around it.
-    Column(
+    // ProductCardFrame adds its padding after it, so taps on the padding also count.
+    ProductCardFrame(
+        styles = styles,
         modifier = modifier
             .clip(styles.imageShape)
-            .throttleClickable(onClick = onClick)
-            .padding(styles.padding)
-            .width(styles.cardWidth),
-    ) {
+            .throttleClickable(onClick = onClick),
         // Image and additional contents.
-        Box {
+        image = {
             // Runs on every composition with the current imageSize. For example, a measured
             // 300x200 area makes the default formatter append a 300 by 200 preview size and the
             // AUTO format to imageUrl, while IntSize.Zero yields an empty string.
@@ -126,36 +134,13 @@
                     .padding(AppTheme.dimensions.spacingMedium)
                     .align(Alignment.TopStart),
             )
-        }
+        },
         // Title and other details.
-        Box(
-            modifier = Modifier
-                .padding(top = AppTheme.dimensions.spacingMedium),
-        ) {
-            // Empty texts reserving the full height of the title and description.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
-            ) {
-                // With minLines equal to maxLines and empty text, this invisible line block is
-                // always as tall as a title that fills every allowed line. Cards with short titles
-                // therefore keep the same height as cards whose titles fill all lines.
-                Text(
-                    text = "",
-                    style = styles.titleTextStyle,
-                    maxLines = styles.titleMaxLines,
-                    minLines = styles.titleMaxLines,
-                )
-                // The description placeholder is only added when a description exists, so cards
-                // without one reserve no space for it.
-                productCardModel.description?.let {
-                    Text(
-                        text = "",
-                        style = styles.descriptionTextStyle,
-                        maxLines = styles.descriptionMaxLines,
-                        minLines = styles.descriptionMaxLines,
-                    )
-                }
-            }
+        details = {
+            ReservedTextBlock(
+                styles = styles,
+                hasDescription = productCardModel.description != null,
+            )
             // Sits in the same Box as the placeholder column with the same spacing, so each real
             // text is drawn over its reserved slot, starting at the same top-left point.
             Column(
@@ -178,13 +163,8 @@
                     )
                 }
             }
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = AppTheme.dimensions.spacingXSmall),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
-            verticalAlignment = Alignment.Top,
-        ) {
+        },
+        prices = {
             productCardModel.currentPrice?.let {
                 Text(
                     text = it.toFormattedPrice(),
@@ -201,7 +181,125 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Displays the loading state of [AppVerticalProductCard]. It does not react to clicks.
+ *
+ * @param modifier Modifier applied to the skeleton container.
+ * @param styles Styles of the card that the skeleton stands in for.
+ * @param hasDescription Whether to reserve space for a description.
+ * @param color Color of the shapes that mark the image, texts and price.
+ */
+@Composable
+fun AppVerticalProductCardSkeleton(
+    modifier: Modifier = Modifier,
+    styles: ProductCardStyles = AppVerticalProductCardDefaults.styles(),
+    hasDescription: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.surfaceVariant,
+) {
+    ProductCardFrame(
+        styles = styles,
+        modifier = modifier,
+        image = {
+            Box(
+                modifier = Modifier
+                    .clip(styles.imageShape)
+                    .fillMaxWidth()
+                    .height(styles.imageHeight)
+                    .background(color),
+            )
+        },
+        details = {
+            ReservedTextBlock(
+                styles = styles,
+                hasDescription = hasDescription,
+                // An empty text has no width of its own, so the bars need fillMaxWidth.
+                lineModifier = { lines -> Modifier.fillMaxWidth().skeletonLines(lines, color) },
+            )
+        },
+        prices = {
+            Text(
+                text = "",
+                modifier = Modifier.fillMaxWidth(0.4f).skeletonLines(lines = 1, color = color),
+                style = styles.currentPriceTextStyle,
+            )
+        },
+    )
+}
+
+/**
+ * Lays out the image, details and prices for both the card and its skeleton.
+ */
+@Composable
+private fun ProductCardFrame(
+    styles: ProductCardStyles,
+    modifier: Modifier,
+    image: @Composable BoxScope.() -> Unit,
+    details: @Composable () -> Unit,
+    prices: @Composable () -> Unit,
+) {
+    // Because width follows padding, cardWidth sets the content width and the padding is added
+    // around it.
+    Column(modifier = modifier.padding(styles.padding).width(styles.cardWidth)) {
+        Box { image() }
+        Box(modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium)) { details() }
+        Row(
+            modifier = Modifier.padding(top = AppTheme.dimensions.spacingXSmall),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
+            verticalAlignment = Alignment.Top,
+        ) { prices() }
+    }
+}
+
+/**
+ * Empty texts reserving the full height of the title and description. [lineModifier] receives
+ * the number of lines reserved by the text that it is applied to.
+ */
+@Composable
+private fun ReservedTextBlock(
+    styles: ProductCardStyles,
+    hasDescription: Boolean,
+    lineModifier: (lines: Int) -> Modifier = { Modifier },
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall)) {
+        // With minLines equal to maxLines, an empty text is as tall as one that fills every
+        // allowed line, so cards with short titles keep the height of cards with long ones.
+        Text(
+            text = "",
+            modifier = lineModifier(styles.titleMaxLines),
+            style = styles.titleTextStyle,
+            maxLines = styles.titleMaxLines,
+            minLines = styles.titleMaxLines,
+        )
+        // Cards without a description reserve no space for it.
+        if (hasDescription) {
+            Text(
+                text = "",
+                modifier = lineModifier(styles.descriptionMaxLines),
+                style = styles.descriptionTextStyle,
+                maxLines = styles.descriptionMaxLines,
+                minLines = styles.descriptionMaxLines,
+            )
         }
+    }
+}
+
+/**
+ * Draws one rounded bar per text line, centered in each of [lines] lines of equal height.
+ */
+private fun Modifier.skeletonLines(lines: Int, color: Color): Modifier = drawBehind {
+    val lineHeight = size.height / lines
+    val barHeight = lineHeight * 0.6f
+    repeat(lines) { index ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, index * lineHeight + (lineHeight - barHeight) / 2),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
     }
 }
 
@@ -223,3 +321,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AppVerticalProductCardSkeletonPreview() {
+    ComposeTheme {
+        Surface {
+            AppVerticalProductCardSkeleton()
+        }
+    }
+}
